The paging branch of CollectorAdapter always asks for more items once the reported index comes within three of the total. That distance is fixed in the code. A list with small rows or a slow source therefore cannot start loading earlier, and an expensive source cannot wait until the last row.

Let whoever creates the collector choose this distance. It must be at least one, and a smaller value should be refused when the collector is created. Collectors created without a choice must keep today's distance of three, and existing calls must keep working unchanged.

The branch for kind 7 is the paging trigger. It reads the emitted Triple as an index, a total and a flag. If the flag is true and the total is positive, it subtracts 3 from the total and compares the index with the result. When the index is at or past that threshold, and the SettingsUiState in owner says that another load is allowed, it invokes delegate.

The cause of the limitation is the literal in `total -= 3`. Nothing that a caller passes can influence it: kind only selects the branch, owner is cast to SettingsUiState, and delegate is cast to a function without parameters. A screen that wants to load earlier or later would have to write its own collector and copy the canLoadMore, isLoading and isLoadingMore checks, which is a poor price for changing one number.

Three is a reasonable default, but it cannot suit every list. With small rows, a single fling probably passes three items before a request has had time to finish, so the user reaches the end and waits. When a page is costly to fetch, the opposite is true, and it can make sense to wait for the last item. The screen knows which case applies, so the screen should supply the distance.

I make the distance a fourth constructor property, prefetchDistance, with a default of 3. I consider carrying it in the emitted value instead, but the value is a Triple whose three slots are already taken, so every producer would have to emit a different type. The distance also describes the collector rather than one scroll position, so it belongs next to owner and delegate, which are likewise fixed for the life of the instance.

Another possibility is to read the distance from the SettingsUiState in owner. I reject that because the state object answers whether a load may start, and the distance is a decision about scrolling. It would also force a change on a class that this file only consumes. A constructor property keeps the whole feature inside the collector.

Existing construction has to keep working. The callers I know of in FlowCollectorAdapter pass three positional arguments, for kinds 4 and 6, and a defaulted last parameter leaves those calls valid in Kotlin source. A default alone would still replace the three-argument constructor in the bytecode, so I mark the constructor with `@JvmOverloads`. Java code and classes compiled earlier then still find the signature they use today.

An example shows the gain. Take a Triple of index 12, total 20 and a true flag, with a state that can load more and is not loading. The present code computes 20 - 3 = 17, finds that 12 is below 17, and does nothing. With a prefetchDistance of 8, the threshold is 20 - 8 = 12, so index 12 invokes delegate while index 11 still does not.

The default must give the same answers as before. With total 20 and no explicit distance, the threshold stays 17, so index 17 invokes delegate and index 16 does not. I turn the nested conditions into early returns, which means negating them with care: the flag and `total > 0` become a return when the flag is false or the total is zero or less, and `index >= total` becomes a return when the index is below the threshold. The casts also keep their order, so a value of the wrong type fails at the same cast as now.

The lower bound needs a decision. The index is probably zero-based, so the last item of a 20-item list has index 19. With a distance of 0 the threshold would be 20, no such index would reach it, and paging would silently never start. A distance of 1 means the last item only, which is the smallest setting that works. I therefore require a positive value in an init block, so the mistake surfaces where the collector is created and not as a list that stops growing.

A distance equal to or larger than the total needs no extra handling. With a total of 5 and a distance of 8, the threshold is -3, so every index from zero upwards passes. The present code already behaves this way for very short lists: a total of 2 gives -1. The subtraction cannot overflow either, because the total is positive at that point and the distance is positive as well. I do not set an upper limit, since a caller may well want a list to keep filling until it is longer than the distance.

A larger distance lets more emissions pass the threshold, so the state checks matter more. They stay exactly as they are: delegate runs only if canLoadMore is true and both isLoading and isLoadingMore are false. That still depends on the state object reporting a running load promptly, and it is worth checking that isLoadingMore is set before the next position can arrive. The distance does not alter that contract, but a generous value would make a late flag more noticeable.

I move the paging logic out of emit into its own private function, applyPosition. The file already has this shape in applyState, which keeps its logic in a member of its own. The benefit here is that the KDoc for the distance, the example with a total of 20 and the rule for short lists sit beside the comparison they explain. The function is private because only emit has a reason to call it, and it needs its own `UNCHECKED_CAST` suppression for the cast of delegate to a function type.

The property exists on every instance, although only kind 7 reads it. I say so both in the class KDoc and in the comment at the top of the file, because a reader who sees a fourth argument on another kind could otherwise look for an effect that is not there. I do not reject a custom distance for the other kinds, as it is harmless. The default lives in a public constant, DEFAULT_PREFETCH_DISTANCE, so a caller can express its own distance relative to it without repeating the number.

Tests should pin the boundary on both sides. For total 20, that means indexes 16 and 17 without an explicit distance, and 11 and 12 with a distance of 8. One case should use a distance of 1, where index 18 is ignored and index 19 triggers. Another should show that a false flag or a total of 0 never invokes delegate, even with a large distance. Each of the three state checks should still block the call on its own, and constructing the collector with 0 or -1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * interaction lists or a lazily created container, so the same collector instance must receive the
  * whole stream. The branches cover interaction dispatch to indication nodes, press counting,
  * interaction bit sets, refresh on enable, decoding a stored backup config, a take-while filter, a
- * paging trigger and offset animation.
+ * paging trigger and offset animation. Only the paging trigger has an option of its own, the
+ * distance from the end of the list at which it fires. The other branches ignore that option.
  */
 package app.ui
 
@@ -22,12 +23,29 @@
 
 /**
  * Flow collector whose handling of each emitted value is chosen by [kind].
+ *
+ * @property kind selects the branch that handles each value.
+ * @property owner first collaborator of the branch, with a runtime type fixed by [kind].
+ * @property delegate second collaborator of the branch, with a runtime type fixed by [kind].
+ * @property prefetchDistance how many items before the end of the list the paging trigger, kind 7,
+ * starts to ask for more. 1 means the last item only, and larger values load earlier. Every other
+ * kind ignores it.
+ * @throws IllegalArgumentException if [prefetchDistance] is not positive.
  */
-class CollectorAdapter(
+class CollectorAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val delegate: Any?,
+    @JvmField val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) : FlowCollector<Any?> {
+
+    init {
+        // A zero-based index never reaches total, so with a distance of zero the paging trigger
+        // would silently never fire.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+    }
 
     /** Refreshes [delegate] when [state] becomes enabled, then records the flag in [owner]. */
     suspend fun applyState(state: FilterState) {
@@ -40,6 +58,36 @@
         // Written after the refresh check in every case, so a disable clears it and the next
         // enable refreshes again.
         wasEnabled.element = state.enabled
+    }
+
+    /**
+     * Calls [delegate] when [position] lies within [prefetchDistance] items of the end of the list
+     * and the [SettingsUiState] in [owner] allows another load.
+     *
+     * [position] is read as index, total and a flag. Nothing happens unless the flag is true and
+     * total is positive.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyPosition(position: Triple<*, *, *>) {
+        val index = (position.first as Number).toInt()
+        val total = (position.second as Number).toInt()
+        if (!(position.third as Boolean) || total <= 0) {
+            return
+        }
+        // With total 20 and the default distance of 3, an index of 17 or more calls delegate, and
+        // 16 does not. With a distance of 8 the first index to do so is 12.
+        //
+        // A distance of total or more puts the threshold at zero or below, so every index from
+        // zero upwards passes and a short list keeps loading until it outgrows the distance.
+        val threshold = total - prefetchDistance
+        if (index < threshold) {
+            return
+        }
+        val state = owner as SettingsUiState
+        // This stops a load from starting while one is running or when no more can be loaded.
+        if (state.canLoadMore && !state.isLoading && !state.isLoadingMore) {
+            (delegate as () -> Any?).invoke()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -186,26 +234,7 @@
                     throw sn.a_2(this)
                 }
             }
-            7 -> {
-                val position = value as Triple<*, *, *>
-                // The triple is read as index, total and a flag; nothing happens unless the flag
-                // is true and total is positive.
-                val index = (position.first as Number).toInt()
-                var total = (position.second as Number).toInt()
-                if (position.third as Boolean && total > 0) {
-                    // The threshold is three below total: with total 20, an index of 17 or more
-                    // calls delegate, and 16 does not.
-                    total -= 3
-                    if (index >= total) {
-                        val state = owner as SettingsUiState
-                        // This stops a load from starting while one is running or when no more can
-                        // be loaded.
-                        if (state.canLoadMore && !state.isLoading && !state.isLoadingMore) {
-                            (delegate as () -> Any?).invoke()
-                        }
-                    }
-                }
-            }
+            7 -> applyPosition(value as Triple<*, *, *>)
             else -> {
                 val offset = (value as a2.b_2).a
                 val animatable = owner as u.b_2
@@ -225,4 +254,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Distance used by the paging trigger when the caller does not choose one: loading starts
+         * at the third item from the end.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
 }
